When the boot ad dialog is dismissed and no end broadcast arrives, its end time is never recorded and the ad interval never reaches the boot monitor. A dismissal should close an interval that has started, so boot timings do not lose those ads.

The receiver reacts to three broadcasts, but only two have any effect. A start stores the first start uptime, and an end stores the first end uptime and submits the pair. The dismiss branch reads launchToHomeTime, works out its sign into a local and drops it. If a dialog is dismissed without an end broadcast, adDialogEndTime stays non-positive and submitState is never called for it.

I want a dismissal to take the same path as an end, so both share the check on adDialogEndTime and the same submitState call. Copying that block into the dismiss branch would also work, but then two copies of the submit arguments would have to stay in step. The one difference is that a dismissal must count only when a start time has been recorded. An end without a start submits whatever start value is held today, and I leave that alone. A dismissal without a start has no interval to report, so it should stay silent. That condition goes into a small private helper, which keeps the branch readable.

Take a start stored at 1200 and a dismissal at uptime 4200, with no end. Today the end time stays at 0 and nothing is submitted. Afterwards the end time is 4200, and 1200 and 4200 are submitted under "Ad" and "initAdDialog". With a start time of 0, a dismissal submits nothing, either today or afterwards.

Order matters when both broadcasts arrive. If the end comes first, the later dismissal finds a positive end time and does nothing. If the dismissal comes first, its time is kept and the later end is ignored, so the recorded end can be earlier than it is today. I accept that, since a dismissed dialog is no longer on screen. It still has to be checked that the receiver is registered for the dismiss action. Tests should pin both orders, dismissal alone after a start, and dismissal without a start, with at most one submission in each case.

@@ -46,18 +46,15 @@
                 if (launchMonitor.adDialogStartTime <= 0) {
                     launchMonitor.adDialogStartTime = launchMonitor.uptime();
                 }
-            } else if ("com.youku.hihonor.ads.dialog.end".equals(action)) {
+            } else if ("com.youku.hihonor.ads.dialog.end".equals(action) || isDismissAfterStart(action)) {
                 LaunchMonitor launchMonitor = LaunchMonitor.getInstance();
-                // Only the first end broadcast records and submits; if no start broadcast came,
-                // the submitted start time is whatever value LaunchMonitor already held.
+                // Only the first of these broadcasts records and submits; if an end comes without
+                // a start, the submitted start time is whatever value LaunchMonitor already held.
                 if (launchMonitor.adDialogEndTime <= 0) {
                     launchMonitor.adDialogEndTime = launchMonitor.uptime();
                     BootMonitorManager.submitState(
                             launchMonitor.adDialogStartTime, launchMonitor.adDialogEndTime, "Ad", "initAdDialog");
                 }
-            } else if ("com.youku.hihonor.ads.dialog.dismiss".equals(action)) {
-                long launchTime = LaunchMonitor.getInstance().launchToHomeTime;
-                int sign = launchTime < 0L ? -1 : launchTime == 0L ? 0 : 1;
             }
         }
 
@@ -65,6 +62,15 @@
 
     public BootAdManager() {
         AppContext.initApplication();
+    }
+
+    /**
+     * A dismiss closes the ad interval as an end does, but only once a start time is recorded;
+     * without one there is no interval to submit.
+     */
+    private static boolean isDismissAfterStart(String action) {
+        return "com.youku.hihonor.ads.dialog.dismiss".equals(action)
+                && LaunchMonitor.getInstance().adDialogStartTime > 0;
     }
 
     public boolean isActive() {
